A structure points at its own parts: the default representation by type number, the row element by path, the chosen sample folder by path, and sample documents by element. Nothing looks after these links. When the root element is replaced, sample documents stay tied to the discarded elements, and validation only looks at the root element, so a broken link goes unnoticed. Sample documents should follow to the matching elements of the new root. Validation should also warn about every link that leads nowhere, without changing the structure. The existing root element checks must stay as they are.

A structure holds several references to things that live elsewhere in its tree or in the workspace. The default representation is remembered as a type number, the row element as an identifying path, and a sample document reference holds an element. Each of these can outlive its target, and I want to deal with that in the two places where it matters: where the root element is swapped and where the structure is validated.

The swap is in setRootElem. Today it looks up the current root, removes it if there is one, and appends the new element if one is given. That is all it does. A sample reference that was linked to the old root, or to an element below it, is not touched, so it goes on pointing at a node that is no longer part of the structure. Lookups that compare elements by identity then probably fail to match it for the new root.

Validation has the matching gap. The present validate either adds one error, the structure's name followed by ": no root element", or hands over to the root element's own validate. It never asks whether the default representation still exists or whether the row path still resolves. The comments beside getDefaultRep and setRowElem say openly that both give null when the target is gone, and that getEffectiveRep falls back. So a user can be working with a different representation from the chosen one and get no hint of it.

Take a structure named Orders whose root order has a child sku, with one sample reference linked to order and another to sku. A freshly imported root, again order with a child sku, is set. With the present lines both references still hold the old nodes. With the new lines the first is linked to the new order and the second to the sku that the remembered path finds in the new tree. If the imported root has no such child, the second reference keeps its old link and validation names it.

Now take Orders with a sound root, default type 172, and only a representation called CSV of another type. Today validate adds nothing beyond what the root element reports. Afterwards it also adds a warning reading "Orders: default representation of type 172 is missing, CSV is used instead". With no representation at all, the same warning ends with "and there is no other" in place of the part about CSV.

For the swap I read the paths before the old root is removed. An identifying path may depend on where the root hangs, and a reference may resolve its element lazily, so reading afterwards could give something different. The root itself is treated separately: a reference to the old root goes to the new root whatever its name, because that is the role it has. I mark that case with a null value in the map, and therefore leave out any element that reports a null path, so that it cannot be mistaken for the root.

Relinking happens only when there is an old root and a different new one. Setting the first root of a fresh structure, which is what several tests do, behaves as before, and so does setting the same element again. Clearing the root with null does not relink either, since there is nothing to link to. Someone who clears first and sets a new root in a second call therefore still loses the match; I accept that, because remembering paths across calls would need state that could itself go stale.

I considered dropping references that have no counterpart. That would throw away a document the user chose, only because an element was renamed. Leaving the link and reporting it keeps the information, and the user can decide. For the same reason validate does not repair anything: it should tell, not change.

That last point forces a small split in getHeader. It creates a missing header and inserts it, which is right for callers that want to add to it, such as the editors that ask for the representations header. A validation pass built on it would add children to the structure just by looking. So I move the search loop into findHeader, which returns null when there is no such child, and let getHeader call it before creating anything. The search order, the creation and the insertion index stay the same.

The new findings are warnings, not errors. In each case the structure still has some defined behaviour, as the fallback comment shows, and a structure that runs today should not start failing over a stale setting. Whether code that consumes the status treats IStatus.WARNING as harmless still has to be checked. The root check comes first and keeps its severity, code and text, so anyone reading the first item sees what they see now.

Two representations of the same type are also reported. Since the default is kept only by type number, a second one of the same type can never be picked through it, which makes the stored link ambiguous. For the chosen sample folder I check the segment count before asking for the folder: the workspace refuses a folder path without both a project and a folder name by throwing, and a damaged path in a saved file should give a warning, not stop the validation.

When there is no root element I skip the row element and the sample references. Every one of them would be reported as dangling, and the single error already names the cause. The representation and folder checks do not depend on the root, so they run either way.

To decide whether an element still belongs to the structure I collect all nodes below the root once into an identity set and test each reference against it. Identity is the right notion, because an equal-looking node in a discarded tree is exactly the case I want to catch. Collecting once also avoids walking the whole tree again for each reference, and the set stops the recursion should a node ever turn up twice. A reference with no element is left alone, as it has no link to break.

Tests should pin down that replacing a root moves references for the root and for a matching child, and that an unmatched one keeps its link and is reported. They should check each warning on its own, that a sound structure gets none, that a missing root still gives the same error first, and that validating a structure without headers leaves its child count unchanged. Nothing in the saved format is affected, since no stored attribute is added or read differently.

@@ -6,6 +6,10 @@
  * each call, falling back to the first one. Each call to modified raises the incarnation count.
  * readXml restores the attributes, then runs the superclass reading and StructReader.structRead,
  * in that order.
+ * The links of a structure to its own parts (default representation, row element, sample folder,
+ * elements of the sample documents) can outlive what they point to: setRootElem carries the
+ * sample documents over to the new root, and validate warns about each link that leads nowhere.
+ * validate looks headers up with findHeader and so never adds a child.
  */
 package com.valtano.transform.struct;
 
@@ -13,7 +17,12 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.runtime.IStatus;
@@ -35,7 +44,8 @@
 /**
  * A structure file (type 150). Its children are the representations header (162), the document
  * references header (163) and the root element (167). The default representation is kept by its
- * type number.
+ * type number, the row element by its path; a sample document reference holds its element. What
+ * such a link points to may be gone: see validate.
  */
 public class StructNodeImpl extends BaseMainNodeImpl implements StructNode
 {
@@ -68,10 +78,9 @@
      */
     public BaseNode getHeader(int headerType)
     {
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i).getTypeNumber() == headerType)
-                return getChildAt(i);
-        }
+        BaseNode found = findHeader(headerType);
+        if (found != null)
+            return found;
         BaseTypeNode type = getRuntime().getType(headerType);
         BaseNodeImpl header = (BaseNodeImpl)type.createNode();
         header.setName(type.getName());
@@ -79,6 +88,19 @@
         return header;
     }
 
+    /**
+     * Returns the first child with this type number, or null when there is none. Unlike getHeader
+     * it never adds a child, so it suits code that only looks at the structure.
+     */
+    protected BaseNode findHeader(int headerType)
+    {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getTypeNumber() == headerType)
+                return getChildAt(i);
+        }
+        return null;
+    }
+
     public ElemNode getRootElem()
     {
         // The first ElemNode child is the root; headers are not ElemNodes, so their position does
@@ -102,10 +124,16 @@
         // Replaces rather than adds: the old root is removed before the new one is appended at the
         // end, so getRootElem finds the new one.
         ElemNode old = getRootElem();
+        boolean replaced = old != null && elem != null && old != elem;
+        // Read while the old root is still in place: once it is removed, the paths of its elements
+        // and the links of the references may come out differently.
+        Map<DocRefNode, String> links = replaced ? getDocRefPaths(old) : null;
         if (old != null)
             removeChild(old);
         if (elem != null)
             addChild(-1, elem);
+        if (replaced)
+            relinkDocRefs(links);
     }
 
     public ElemNode findElem(String path)
@@ -131,7 +159,7 @@
     public RepNode getDefaultRep()
     {
         // Looked up by type each time: if the representation of that type is gone, this gives null
-        // and getEffectiveRep falls back.
+        // and getEffectiveRep falls back; validate warns about it.
         return _defaultRepType == 0 ? null : getRepByType(_defaultRepType);
     }
 
@@ -156,12 +184,87 @@
         return rep == null ? null : rep.getRepRuntime();
     }
 
+    /**
+     * Checks the root element first: a missing one is an error, otherwise its own check runs. Then
+     * each link of the structure that leads nowhere is added as a warning, because the structure
+     * still works without it. The structure itself is not changed.
+     */
     public void validate(ExecutionStatusImpl status)
     {
-        if (getRootElem() == null)
+        ElemNode root = getRootElem();
+        if (root == null)
             status.addItem(IStatus.ERROR, StatusItemImpl.CODE_RULE, new Exception(getName() + ": no root element"));
         else
-            getRootElem().validate(status);
+            root.validate(status);
+        validateReps(status);
+        validateDocumentFolder(status);
+        // Without a root every link to an element is broken; the error above already says why.
+        if (root != null) {
+            validateRowElem(status);
+            validateDocRefs(root, status);
+        }
+    }
+
+    /**
+     * Warns when the default representation is gone, and when a type occurs more than once: the
+     * default is kept by type number, so only the first one of a type can be reached by it.
+     */
+    protected void validateReps(ExecutionStatusImpl status)
+    {
+        Set<Integer> types = new HashSet<>();
+        String firstName = null;
+        BaseNode header = findHeader(REPS_HEADER);
+        if (header != null) {
+            for (Object o : header.childrenArray()) {
+                if (!(o instanceof RepNode))
+                    continue;
+                RepNode rep = (RepNode)o;
+                if (types.isEmpty())
+                    firstName = rep.getName();
+                if (!types.add(rep.getTypeNumber()))
+                    addWarning(status, "more than one representation of type " + rep.getTypeNumber());
+            }
+        }
+        if (_defaultRepType != 0 && !types.contains(_defaultRepType)) {
+            String instead = types.isEmpty() ? " and there is no other" : ", " + firstName + " is used instead";
+            addWarning(status, "default representation of type " + _defaultRepType + " is missing" + instead);
+        }
+    }
+
+    /** Warns when the sample folder chosen by the user does not exist; the default one is not checked. */
+    protected void validateDocumentFolder(ExecutionStatusImpl status)
+    {
+        if (_documentFolderPath == null)
+            return;
+        // The workspace throws for a folder path without both a project and a folder name, so such
+        // a path counts as missing before the folder is asked for.
+        boolean found = new Path(_documentFolderPath).segmentCount() >= 2 && getDocumentFolder().exists();
+        if (!found)
+            addWarning(status, "sample document folder " + _documentFolderPath + " does not exist");
+    }
+
+    /** Warns when a row element is set but no element has its path any more. */
+    protected void validateRowElem(ExecutionStatusImpl status)
+    {
+        if (_rowElemPath != null && getRowElem() == null)
+            addWarning(status, "row element " + _rowElemPath + " is not in the structure");
+    }
+
+    /** Warns about each sample document whose element is not below this root (or the root itself). */
+    protected void validateDocRefs(ElemNode root, ExecutionStatusImpl status)
+    {
+        Set<BaseNode> nodes = getNodesUnder(root);
+        for (DocRefNode ref : findDocRefs()) {
+            BaseNode linked = ref.getElemNode();
+            // A reference without an element belongs to the structure as a whole.
+            if (linked != null && !nodes.contains(linked))
+                addWarning(status, "sample document " + ref.getName() + " is linked to an element outside the structure");
+        }
+    }
+
+    private void addWarning(ExecutionStatusImpl status, String text)
+    {
+        status.addItem(IStatus.WARNING, StatusItemImpl.CODE_RULE, new Exception(getName() + ": " + text));
     }
 
     public RepNode getRepByType(int repType)
@@ -260,6 +363,78 @@
         }
     }
 
+    /**
+     * The references of all document types that exist now. Unlike getDocRefs it adds neither the
+     * header nor an input reference.
+     */
+    protected List<DocRefNode> findDocRefs()
+    {
+        List<DocRefNode> refs = new ArrayList<>();
+        BaseNode header = findHeader(DOCREFS_HEADER);
+        if (header == null)
+            return refs;
+        for (Object o : header.childrenArray()) {
+            if (o instanceof DocRefNode)
+                refs.add((DocRefNode)o);
+        }
+        return refs;
+    }
+
+    /**
+     * Maps each reference linked to this root or to an element below it to the identifying path
+     * of that element. The value is null for the root itself, which is matched by its role and not
+     * by its path.
+     */
+    protected Map<DocRefNode, String> getDocRefPaths(ElemNode root)
+    {
+        Map<DocRefNode, String> paths = new IdentityHashMap<>();
+        Set<BaseNode> nodes = getNodesUnder(root);
+        for (DocRefNode ref : findDocRefs()) {
+            BaseNode linked = ref.getElemNode();
+            if (linked == root) {
+                paths.put(ref, null);
+            } else if (linked instanceof ElemNode && nodes.contains(linked)) {
+                String path = ((ElemNode)linked).getIdentifyingPath();
+                // An element without a path is left out, or it would be taken for the root.
+                if (path != null)
+                    paths.put(ref, path);
+            }
+        }
+        return paths;
+    }
+
+    /** Links the references from getDocRefPaths to the matching elements of the present root. */
+    protected void relinkDocRefs(Map<DocRefNode, String> paths)
+    {
+        for (Map.Entry<DocRefNode, String> entry : paths.entrySet()) {
+            String path = entry.getValue();
+            ElemNode target = path == null ? getRootElem() : findElem(path);
+            // With no matching element the old link stays, so the document is not lost and
+            // validate warns about it.
+            if (target != null)
+                entry.getKey().setElemNode(target);
+        }
+    }
+
+    /** This node and everything below it, compared by identity. */
+    protected Set<BaseNode> getNodesUnder(BaseNode node)
+    {
+        Set<BaseNode> nodes = Collections.newSetFromMap(new IdentityHashMap<BaseNode, Boolean>());
+        collectNodes(node, nodes);
+        return nodes;
+    }
+
+    private void collectNodes(BaseNode node, Set<BaseNode> nodes)
+    {
+        // A node met before is not entered again.
+        if (!nodes.add(node))
+            return;
+        for (Object o : node.childrenArray()) {
+            if (o instanceof BaseNode)
+                collectNodes((BaseNode)o, nodes);
+        }
+    }
+
     /** A structure's sample documents are read whole for its root element. */
     public boolean isNeedsRootIoExpr(BaseNode root)
     {
@@ -291,7 +466,7 @@
     public void setRowElem(ElemNode elem)
     {
         // Stored by path and resolved by findElem on read; if no element has that path any more,
-        // getRowElem gives null.
+        // getRowElem gives null and validate warns about the path.
         _rowElemPath = elem == null ? null : elem.getIdentifyingPath();
     }
 
